A play is supposed to be counted only after a track has kept playing for a set time, but the timer takes no notice of pauses. If a listener starts a track, pauses it after two seconds and walks away, the play is still counted while the player is silent. Only time spent in the playing state should count towards the required time. A pause, or any other state that is neither playing nor stopped, should hold the progress, and playback should then carry on from it. A stop should still start the count over, and one playback must not be counted twice.

The play count rests on one PendingUpdate, a Runnable posted on the Handler with a delay. scheduleUpdate posts it when the transport state is playing, and cancelUpdate removes it when the state is stopped. In onTrackAndTransportState every other state falls into the else branch, which does nothing, so a timer that is already posted keeps running.

That is the cause of the wrong counts. The delay measures time since the update was posted, not time spent playing. Once the Handler has the Runnable, only a stop, a different track instance or a detach can keep it from running. A pause does none of these, so the save goes out on schedule even though nobody is listening.

Take a 60000 ms track that plays for 3000 ms and is then paused. Under the present lines, postUpdate posts with a delay of 10000 ms, the pause lands in the else branch, and run calls saveItem 7000 ms into the pause. With the new behaviour, the pause takes the update off the Handler with 7000 ms still needed. If the listener never resumes, no play is saved. If playback resumes, the update is posted again with 7000 ms and is counted after 10000 ms of real playing.

A short track shows the same thing with its reduced delay. An 8000 ms track needs 5000 ms. If it is paused after 4000 ms, the present code counts it 1000 ms later, still paused. The new code holds 1000 ms and waits for that much more playback.

The simplest remedy would be to call cancelUpdate from the else branch. That stops the false count, but it throws away the progress, because cancelUpdate makes the next playing event post the full delay. Someone who pauses every few seconds could then play a whole track without it being counted. Worse, cancelUpdate also clears done on an update that has already run, so pausing and resuming a counted track would count it a second time.

The second point shows that the done flag is too coarse. It is set as soon as the update is posted, so it cannot tell a running timer from a finished one. A pause has to treat these two differently: it holds the first and leaves the second alone. I therefore replace the flag with a small UpdateState enum with the values STOPPED, COUNTING, SUSPENDED and COUNTED, and let run itself move the update to COUNTED.

With those states, scheduleUpdate is easy to read. A different track instance drops the old timer and starts a new update, as it does now, and the comparison stays by reference. For the same instance, STOPPED and SUSPENDED both post the update with its remainingMillis, while COUNTING and COUNTED do nothing. The difference between starting over and carrying on lies only in the value of remainingMillis, so one posting path serves both.

cancelUpdate keeps its meaning. It removes the callback, resets remainingMillis to the full requiredMillis and returns the state to STOPPED, whatever the state was. Stopping a 60000 ms track after 4000 ms and playing the same instance again therefore needs another 10000 ms, as it does today. Stopping a counted track and replaying it also still counts a new play, because the present code allows that by clearing done.

For measuring the time played I use SystemClock.uptimeMillis(), not the wall clock or elapsedRealtime(). Handler.postDelayed works on the uptime clock, so the difference between now and startedAtMillis is exactly the part of the delay that the Handler has used up. Wall-clock time can jump when the user or the network sets it. elapsedRealtime() also advances in deep sleep, where the Handler's own timer stands still, and the two would drift apart.

One race needs care. The pause event and the Runnable both go through the main thread, so a pause can be handled just after the timer has fallen due but before run gets its turn. Taking the update off then would lose a play that has been earned if the listener never resumes. suspendUpdate therefore returns early when the remaining time is zero or less and leaves the posted update to run. This also covers a 2000 ms track, whose delay is 0 ms and which is counted at once today: a pause straight after the start does not change that.

I give the else branch to suspendUpdate instead of naming particular states. The rule is that only playing adds time, so any state besides playing and stopped should hold the timer, whatever it is called. If the player passes briefly through such a state in the middle of a track, the progress survives, and the next playing event continues it. A new track may also arrive while the state is one of these. The old track's timer is then held, and the next playing event for the new track drops it.

The delay calculation moves out of postUpdate into requiredPlayMillis, because it is now needed once, when an update is created, and not on every post. The thresholds and the three seconds taken off short tracks stay the same. postUpdate keeps its log message, where the delay now shows the time that is still needed. Both functions call first() on the resources, so the comment in hasPlayableTrack that explains why this is safe has to mention both. The header comment also has to speak of playing time and of holding the update.

Nothing changes for callers in terms of signatures. The class is bound to Presenter through dependency injection, and neither its constructor nor an overridden method changes shape. What a user will notice is fewer counted plays, namely those where the track was paused before it had played long enough, and later counting when there was a pause in between.

Tests should pin down the sequences rather than the enum. Playing for 3000 ms, then paused for a minute, saves nothing, and resuming saves once after a further 7000 ms. Two pauses in one track add up their playing time correctly. Pausing and resuming after the save does not save again. Stopping and replaying the same instance needs the full time. A paused track that is replaced by another one never saves the first. These probably need a test looper whose clock can be advanced, since both the Handler and SystemClock have to move together.

@@ -1,15 +1,17 @@
 /*
- * Counts a play for the current track once it has kept playing for a set delay, and keeps the
- * notification and a LiveData of the current track in step with the player. handleCommand feeds
- * track changes into publishTrackState, and attach feeds transport-state changes to the service.
- * refresh combines the track with its transport state to start or cancel a delayed PendingUpdate
- * on a main-thread Handler. Subscriptions and in-flight saves share one CompositeDisposable, so
+ * Counts a play for the current track once it has been playing for a set time, leaving out pauses,
+ * and keeps the notification and a LiveData of the current track in step with the player.
+ * handleCommand feeds track changes into publishTrackState, and attach feeds transport-state
+ * changes to the service. refresh combines the track with its transport state to start, suspend or
+ * cancel a delayed PendingUpdate on a main-thread Handler.
+ * Subscriptions and in-flight saves share one CompositeDisposable, so
  * detach stops them together with the pending update.
  */
 package jp.wellavio.fidata.feature.main.foregroundservice
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -41,38 +43,55 @@
     private val currentTrackState = MutableLiveData<Option<CurrentTrackData>>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Last scheduled update. Its done flag is set when the update is posted, and only cancelUpdate
-     * resets it, so replaying the same track after a stop reposts it.
+     * Last scheduled update, kept after it has been counted, suspended or stopped. Its state
+     * decides what the next playing event for the same track does.
      */
     private var currentUpdate: PendingUpdate? = null
     private var transportStateDisposable: Disposable? = null
 
     private fun scheduleUpdate(track: OHTrack) {
+        val update = currentUpdate
         // Compares by reference: a distinct OHTrack instance, even an equal one, drops the old
         // timer and starts a new one.
-        if (currentUpdate?.track !== track) {
-            currentUpdate?.let {
-                handler.removeCallbacks(it)
+        if (update == null || update.track !== track) {
+            update?.let { handler.removeCallbacks(it) }
+            PendingUpdate(track, requiredPlayMillis(track)).also {
+                currentUpdate = it
+                postUpdate(it)
             }
-            PendingUpdate(track).also {
-                postUpdate(it)
-                it.done = true
-                currentUpdate = it
-            }
-        } else if (currentUpdate!!.done) {
             return
-        } else {
-            // Reached after cancelUpdate: the update is reposted with the full delay, not the time
-            // that was left.
-            postUpdate(currentUpdate!!)
-        }
+        }
+        when (update.state) {
+            // Posts the playing time still needed: all of it after a stop, the rest after a pause.
+            UpdateState.STOPPED, UpdateState.SUSPENDED -> postUpdate(update)
+            // The timer is already running, or this playback has been counted.
+            UpdateState.COUNTING, UpdateState.COUNTED -> Unit
+        }
+    }
+
+    /**
+     * Holds a running timer while the track is neither playing nor stopped, and keeps the playing
+     * time gathered so far. An update that has already been counted stays counted.
+     */
+    private fun suspendUpdate() {
+        val update = currentUpdate ?: return
+        if (update.state != UpdateState.COUNTING) return
+        val playedMillis = SystemClock.uptimeMillis() - update.startedAtMillis
+        val remainingMillis = update.remainingMillis - playedMillis
+        // Already due: the track has played long enough, so the posted update is left to run.
+        if (remainingMillis <= 0L) return
+        handler.removeCallbacks(update)
+        update.remainingMillis = remainingMillis
+        update.state = UpdateState.SUSPENDED
+        Timber.d("${update.track.metadata.title}: Suspend play count update(remaining=${remainingMillis}ms)")
     }
 
     private fun cancelUpdate() {
         currentUpdate?.let {
             handler.removeCallbacks(it)
-            // Lets the next playing event for the same track repost this update.
-            it.done = false
+            // Lets the next playing event for the same track start over with the full time.
+            it.remainingMillis = it.requiredMillis
+            it.state = UpdateState.STOPPED
             Timber.d("${it.track.metadata.title}: Cancel play count update")
         }
     }
@@ -114,8 +133,8 @@
 
     private fun extractTransportState(t: Map<String, Any?>) = t["transportState"] as? TransportState?
     private fun hasPlayableTrack(p: Pair<Option<OHTrack>, TransportState?>): Boolean {
-        // These checks let onTrackAndTransportState cast and use !!, and let postUpdate call
-        // first() without failing.
+        // These checks let onTrackAndTransportState cast and use !!, and let requiredPlayMillis
+        // and postUpdate call first() without failing.
         return p.first is Option.Some
                 && (p.first as Option.Some<OHTrack>).value.metadata.resources.firstOrNull() != null // Playable track
                 && p.second != null // Has transport state
@@ -130,7 +149,8 @@
         when (p.second!!) {
             TransportState.playing -> scheduleUpdate(track)
             TransportState.stopped -> cancelUpdate()
-            else -> Unit
+            // Only the playing state adds playing time, so any other state holds the timer.
+            else -> suspendUpdate()
         }
     }
 
@@ -177,25 +197,56 @@
             .addTo(disposables)
     }
 
+    /**
+     * Playing time the track needs before it counts as a play.
+     */
+    private fun requiredPlayMillis(track: OHTrack): Long {
+        val trackDurationMillis = track.metadata.resources.first().duration
+        // Example: an 8000 ms track needs 5000 ms, a 2000 ms track counts at once, and any track
+        // of 10000 ms or more needs 10000 ms.
+        return if (trackDurationMillis < PlayCountDelay.delayMillis) {
+            // If track duration is short, count earlier
+            max(0L, trackDurationMillis - TimeUnit.SECONDS.toMillis(3))
+        } else {
+            PlayCountDelay.delayMillis.toLong()
+        }
+    }
+
+    /**
+     * Posts the update with the playing time it still needs, and notes when that time starts.
+     */
     private fun postUpdate(update: PendingUpdate) {
         val trackDurationMillis = update.track.metadata.resources.first().duration
-        // Example: an 8000 ms track posts after 5000 ms, a 2000 ms track posts at once, and any
-        // track of 10000 ms or more posts after 10000 ms.
-        val delayMillis = if (trackDurationMillis < PlayCountDelay.delayMillis) {
-            // If track duration is short, post earlier
-            max(0L, trackDurationMillis - TimeUnit.SECONDS.toMillis(3))
-        } else {
-            PlayCountDelay.delayMillis
-        }
-        handler.postDelayed(update, delayMillis.toLong())
-        Timber.d("${update.track.metadata.title}: Order play count update(delay=${delayMillis}ms, track=${trackDurationMillis}ms)")
-    }
-
-    /**
-     * Runs on the main Handler once the delay has passed.
-     */
-    private inner class PendingUpdate(val track: OHTrack, var done: Boolean = false) : Runnable {
+        // The Handler measures its delays on the same clock, which suspendUpdate relies on.
+        update.startedAtMillis = SystemClock.uptimeMillis()
+        update.state = UpdateState.COUNTING
+        handler.postDelayed(update, update.remainingMillis)
+        Timber.d("${update.track.metadata.title}: Order play count update(delay=${update.remainingMillis}ms, track=${trackDurationMillis}ms)")
+    }
+
+    private enum class UpdateState {
+        /** Not posted. The next playing event needs the full playing time. */
+        STOPPED,
+        /** Posted on the Handler, with the playing time running. */
+        COUNTING,
+        /** Taken off the Handler. The next playing event needs only the remaining time. */
+        SUSPENDED,
+        /** Has run. Only a stop makes the same update count again. */
+        COUNTED
+    }
+
+    /**
+     * Runs on the main Handler once the track has played for requiredMillis.
+     */
+    private inner class PendingUpdate(val track: OHTrack, val requiredMillis: Long) : Runnable {
+        var state = UpdateState.STOPPED
+        /** Playing time still needed, as of the last post, suspension or stop. */
+        var remainingMillis = requiredMillis
+        /** Uptime of the last post. Only meaningful while the state is COUNTING. */
+        var startedAtMillis = 0L
+
         override fun run() {
+            state = UpdateState.COUNTED
             // Added to the shared disposables, so detach also stops a save still in progress.
             trackPlayCountRepository.saveItem(track.metadata)
                 .subscribeBy(
